The calendar never marks 清明节. On the day it falls, 4 or 5 April in most years, the cell shows only the lunar text, or nothing at all on systems without the platform Chinese calendar. It is a public holiday, so a merchant choosing dates can overlook it.

Show 清明节 on the correct day for each year from 1900 to 2099, on old and new Android versions alike, ranked like the other solar holidays. Years outside that range stay unlabelled. All other dates, and the mode that returns only the lunar day, must give what they give now.

getSolarHoliday takes a month and a day and switches on month * 100 + day. That suits a holiday such as 元旦, which is always key 101, but it cannot express one whose date depends on the year. 清明节 is exactly that: it follows the sun's position and moves between neighbouring days in early April. The year reaches getLunarDate but is not handed to the holiday lookup, so the lookup has nothing to decide with.

Adding fixed keys to the switch would be the smallest step, and it would be wrong. Key 404 would be right for 2024 and wrong for 2023, and having both 404 and 405 would label two days every year. The lunar table is no better a home, because the festival is not tied to a lunar month and day. The answer has to come from the Gregorian year, so getSolarHoliday needs the year as a parameter. It is private, so that signature can change without touching any caller outside this class.

For the date itself I use the usual approximation for solar terms. The moment slips about 0.2422 of a day later each year, and each leap day pulls it back by one. Starting from 5.59 in April 1900, the day is the whole part of 5.59 + 0.2422 * n, minus n / 4 in integer division, where n is the number of years since 1900. Counting from 1900 right through avoids a separate constant per century, because 2000 is a leap year and the n / 4 count stays correct across it. I would rather do this than ask the platform Chinese calendar, since the lookup runs before the API check and older systems depend on it.

Take 4 April 2024. At present the lookup returns null, so an older system gets an empty string and a newer one falls through to the lunar text. With the calculation, n is 124, the sum is 35.6228, the whole part is 35, and taking away 31 leap days leaves 4. The lookup returns 清明节 for that day. For 2023, n is 123, the sum is 35.3806, and 35 minus 30 gives 5, so the label lands on 5 April and 4 April keeps its present text.

The range needs a firm limit. 2100 is not a leap year, so n / 4 would count a day that does not exist and the result would drift. Before 1900 the base no longer applies. Outside 1900 to 2099 the helper returns -1, which matches no day of the month, and those years simply carry on unlabelled. A missing label seems better to me than one on the wrong day. Within the range the early years can also give 6 April: for 1903 the sum is 6.3166 with no leap days to take off, so I do not assume the answer is only ever 4 or 5.

Precedence needs no new rule. The result travels through the same solarHoliday variable, so it sits where every solar holiday sits, behind lunar festivals and ahead of the lunar month and day names. When the first day of a lunar month falls on 清明节, the cell therefore reads 清明节 instead of the month name, as it already would for any other solar holiday. With isday true the lookup is still skipped, so that mode is unaffected. The date screen calls getLunarDate with the year, the month, the day and false, so it picks up the label with no change on its side.

Tests should pin 4 April 2024 and 5 April 2023 as 清明节, check that 5 April 2024 and 4 April 2023 are not, and cover 2000 to prove the century crossing, where the sum is 29.81 and the day comes out as 4. They should also include 2100 as unlabelled, an ordinary fixed holiday such as 元旦, and an isday call on the festival itself.

The formula is an approximation, and in a few years the moment falls close to midnight. For 2071 the sum works out only 0.0062 above a whole number. Comparing the full range against a published almanac is therefore still worth doing. The header comment says both tables are keyed on month and day; it should also say that this one holiday is worked out from the year.

@@ -3,7 +3,8 @@
  * date with the platform Chinese calendar, then picks one label in a fixed order. A lunar festival
  * comes first, then New Year's Eve, then a solar holiday, then the month name on the first lunar
  * day, and otherwise the lunar day name built by getDayName. getLunarHoliday and getSolarHoliday
- * both key their tables on month * 100 + day.
+ * both key their tables on month * 100 + day. 清明节 has no fixed date, so getSolarHoliday works it
+ * out from the year before it turns to its table.
  */
 package com.lanvotor.merchantyouc.util;
 
@@ -32,6 +33,18 @@
      * them before the lookup.
      */
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Years for which getQingmingDay holds. 2000 is a leap year, so every fourth year in this range
+     * has a leap day; 2100 has none and would break the count.
+     */
+    private static final int QINGMING_FIRST_YEAR = 1900;
+    private static final int QINGMING_LAST_YEAR = 2099;
+    /**
+     * Position of 清明 in April of QINGMING_FIRST_YEAR, as a day with its fraction, and how far it
+     * moves later each year before leap days are taken off.
+     */
+    private static final double QINGMING_BASE = 5.59;
+    private static final double QINGMING_YEARLY_SHIFT = 0.2422;
 
     public LunarCalendar() {
     }
@@ -47,7 +60,7 @@
     public String getLunarDate(int year, int month, int day, boolean isday) {
         // The solar holiday is looked up before the API check because it is all that older systems
         // can show. With isday the lookup is skipped, since only the day name is wanted.
-        String solarHoliday = isday ? null : getSolarHoliday(month, day);
+        String solarHoliday = isday ? null : getSolarHoliday(year, month, day);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return solarHoliday == null ? "" : solarHoliday;
         }
@@ -138,7 +151,24 @@
         }
     }
 
-    private String getSolarHoliday(int month, int day) {
+    /**
+     * 清明节在公历四月的日期；超出 1900-2099 年时返回 -1
+     */
+    private int getQingmingDay(int year) {
+        if (year < QINGMING_FIRST_YEAR || year > QINGMING_LAST_YEAR) {
+            return -1;
+        }
+        // For example, 2024 gives 35 - 31 = 4 and 2023 gives 35 - 30 = 5.
+        int years = year - QINGMING_FIRST_YEAR;
+        int leapDays = years / 4;
+        return (int) (QINGMING_BASE + QINGMING_YEARLY_SHIFT * years) - leapDays;
+    }
+
+    private String getSolarHoliday(int year, int month, int day) {
+        // 清明节 follows the sun and moves with the year, so it cannot be a key in the table below.
+        if (month == 4 && day == getQingmingDay(year)) {
+            return "清明节";
+        }
         // Same key scheme with the Gregorian month 1-12, so October 1 gives 1001.
         switch (month * 100 + day) {
             case 101:
